On the welcome page, the area that leads to the login page does not behave like a control. Nothing on the page reacts while a finger is on it, so users cannot tell that it can be pressed. The page also gives that area no spoken name or role for a screen reader. Please make the account text react visibly while the area is pressed and return to normal on release, slide-off or cancel. A screen reader should announce the area as a button, using the account text unless it already has a label, without reading that text twice. Tapping must still open login as before.

The login entry on this page is a plain `View` with the id `touch_view`, and all this class gives it is a click listener. That listener logs the `onHomeGoToLogin` events and goes on to the login page. As far as behaviour is concerned this is enough, but the code attaches no pressed look and no accessibility information. The registration entry beside it is probably a real `Button`, which gets both from the platform.

The cause is the choice of a bare view as the touch target. A plain `View` keeps a pressed state internally, but without a state-aware background it draws nothing different. It also reports itself to accessibility services as a generic view, and this code sets no `contentDescription` on it. The text that explains the entry belongs to a separate `TextView`, `has_account_info_textView`, so the text and the click target are two unrelated items for a screen reader.

I want the visible reaction to appear on the account text, because that is what the user is reading when pressing. Dimming it through `alpha` suits this page better than switching to a pressed colour. According to the class comment, a custom look may or may not apply, so the text can have a styled colour or the layout's own. A factor on `alpha` works with either and needs no new style option. I read the current `alpha` once and multiply it by 0.5, so a layout that already uses a translucent text is restored to its own value and not to 1.

The setup gets its own method, `setLoginEntry`, called directly after `setStyleSetting()`. Putting it inside `setStyleSetting` would be wrong, because the class comment says that method acts only when the style setting is present and not default. The default look needs the pressed reaction and the spoken label just as much as a custom one does.

For the press itself I use a touch listener on `touch_view` that always returns `false`. The view then still runs its normal touch handling, and the existing click listener fires as it does today. Returning `true` would swallow the tap and force me to call `performClick` myself, which is a needless risk for the main way into login. Lint normally warns about touch listeners on clickable views, so I suppress `ClickableViewAccessibility` on that one method, where the return value justifies it.

Releasing is not the only way a press ends. The finger can slide off the area, or a parent can take over the gesture and send `ACTION_CANCEL`. Both must restore the text, otherwise it would stay dim on a page that remains open. For sliding, the platform allows a margin of the touch slop around the view before it drops the press, so I use `scaledTouchSlop` for the same margin. Once the finger leaves, the text stays normal until the next `ACTION_DOWN`, which matches the fact that returning to the view no longer produces a click.

Take a touch area 300 pixels wide with a slop of 16 pixels and an account text with `alpha` 1. Today, pressing at x = 100 leaves the text at 1, and so does everything that follows. With the new listener the press sets it to 0.5. A move to x = 310 at the same height keeps it at 0.5, because 310 is below 316, while a move to x = 320 puts it back to 1. If the text starts at `alpha` 0.8, the pressed value is 0.4 and the restored value is 0.8.

For a screen reader, I copy the account text into the `contentDescription` of `touch_view`, but only when that description is null or empty. If the layout already supplies a better label, it should win. When I do copy the text, I also mark the `TextView` as not important for accessibility, since the same words would otherwise be announced once for the text and once for the button. Reusing the visible text also avoids a new string resource and keeps the spoken words in the language of the page.

The role comes from an accessibility delegate that reports the class name of `Button`. Replacing the view with an actual `Button` would need a layout change and would bring a default background and padding with it, which could alter the page for every host. The delegate calls `super` first, so the clickable state and the click action that the view already reports are preserved. Suppose the text is "Have an account? Log in" and the view has no description. This code now provides no name for the area, whereas afterwards a screen reader gets that sentence as the name together with the button role.

The account text is looked up with a fallback to returning early. A layout variant without that text would then keep a plain touch area and still open login, where a non-null lookup would crash the default look. There are limits I accept. A very quick tap shows only a short dimming, and activation by keyboard or screen reader does not dim the text, because no touch events reach the listener in that case.

Nothing changes for the code that creates this page. `FragmentType` obtains it through `FirstUseFragment.newInstance()`, and that function keeps its signature and result. The new constant is private to the class. One effect that a host could notice is that a UI test which searches the accessibility tree for the standalone account text may now find it only as the description of the touch area.

A test should send `ACTION_DOWN` to `touch_view` and check that the text's `alpha` is halved, then check that it is restored after each of `ACTION_UP`, `ACTION_CANCEL` and a move beyond the slop. It should also confirm that a complete tap still triggers the click listener exactly once. On the accessibility side, it should check the `Button` class name in the node info, the copied description when none exists, and an existing description that stays untouched together with a text that remains readable. Running these with a default style setting as well as a custom one would pin down that the login entry does not depend on the style.

@@ -4,14 +4,20 @@
  * activity. Each navigation tap logs the same event in English and in Chinese, then calls the
  * login result listener, then asks the parent activity to switch pages. setStyleSetting applies a
  * custom look only when the activity's loginStyleSetting is present and not default. Otherwise the
- * layout's own colours and images stay.
+ * layout's own colours and images stay. setLoginEntry makes the touch area act like a button with
+ * either look: the account text dims while it is pressed, and screen readers announce it as a
+ * button.
  */
 package com.privovio.loginlibrary.view.first
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyleSetting()
+        setLoginEntry()
 
         // Registry path: the two log events come first, then the listener's onHomeGoToRegistry,
         // then changeFragment(this, REGISTRY_CELLPHONE). Every step is skipped silently when
@@ -54,6 +61,8 @@
         }
 
         //perform click to change fragment.
+        // The touch listener from setLoginEntry never consumes an event, so this click still
+        // fires.
         requireView().findViewById<View>(R.id.touch_view).setOnClickListener {
             LoggerAdapter.logEvent(Click.onHomeGoToLogin())
             LoggerAdapter.logEvent(ClickChinese.onHomeGoToLogin())
@@ -109,12 +118,75 @@
         }
     }
 
+    /** 設定登入觸控區域的按壓效果與無障礙資訊. */
+    private fun setLoginEntry() {
+        // A layout without the account text keeps a plain touch area that still opens login.
+        val accountTextView = requireView().findViewById<TextView>(R.id.has_account_info_textView) ?: return
+        val touchView = requireView().findViewById<View>(R.id.touch_view)
+
+        setLoginEntryPressedLook(touchView, accountTextView)
+        setLoginEntryAccessibility(touchView, accountTextView)
+    }
+
+    /** Dims the account text while the login touch area is pressed. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setLoginEntryPressedLook(touchView: View, accountTextView: TextView) {
+        val normalAlpha = accountTextView.alpha
+        val touchSlop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+
+        touchView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    accountTextView.alpha = normalAlpha * PRESSED_TEXT_ALPHA
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off ends the press; coming back does not start it again.
+                    if (!isInsideView(touchedView, event, touchSlop)) {
+                        accountTextView.alpha = normalAlpha
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    accountTextView.alpha = normalAlpha
+                }
+            }
+            false
+        }
+    }
+
+    /** Whether the event lies on the view or within the touch slop around it. */
+    private fun isInsideView(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /** Lets screen readers announce the login touch area as a button with the account text. */
+    private fun setLoginEntryAccessibility(touchView: View, accountTextView: TextView) {
+        // A description from the layout wins. Otherwise the text moves to the touch area and is
+        // hidden from screen readers itself, so that it is not read twice.
+        if (touchView.contentDescription.isNullOrEmpty()) {
+            touchView.contentDescription = accountTextView.text
+            accountTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        touchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
 
         /**
          * Tag string for this page.
          */
         const val TAG = "FirstUsePage"
+
+        /**
+         * Factor on the account text's alpha while the login touch area is pressed.
+         */
+        private const val PRESSED_TEXT_ALPHA = 0.5f
 
         /** create new instance. */
         @JvmStatic
